The picker screen's banner handling is fragile. Every call that starts the banner throws away the current one and requests a new one, even when a banner is already showing. When ads are disabled, a banner is still requested and added to the container. When both the primary and the backup unit fail, the empty banner area is left as it was and never retried. The banner also keeps running while the screen is in the background.

I want the banner to follow the screen's lifecycle. It should load only when needed, go through its fallback units and collapse when nothing can be shown. It should try again when the user comes back.

The banner on this screen is driven entirely by dismissDialog, which calls loadPrimaryAd. That method first calls destroyAdViews(adContainer), then builds a fresh AdView for the first unit id and requests an ad. Its listener either makes adWrapper visible or, on failure, calls loadBackupAd. loadBackupAd is a near copy with the second unit id and no failure override. The two methods share the same size computation, view setup and load call, and differ only in the unit id and in what happens on failure.

Several gaps follow from that shape. The first concerns repeat calls. Nothing in the activity stops dismissDialog from running more than once, and each run tears down whatever banner exists and issues a new request. Suppose the presenter calls dismissDialog twice while the primary banner is on screen. Today that means two primary requests, and the visible banner is destroyed and replaced in between. The user sees the ad area flash, and an extra request goes out for no benefit.

The second gap concerns disabled ads. The AdSettings check only happens inside onAdLoaded. With ads disabled, the request is still made, and the AdView is still added to adContainer. The comment even says the wrapper "stays as it was". So the screen pays for a network request and keeps a live ad view it has decided not to show. If the wrapper happens to be visible from the layout or from an earlier load, it stays visible even though ads are off.

The third gap is the end of the fallback chain. When the backup also fails, no listener method handles it. The failed backup view stays in the container, adWrapper keeps whatever visibility it had, and no banner is tried again for the life of the activity. A single bad moment on the network at the time dismissDialog ran therefore costs the whole session its banner.

The fourth gap is the lifecycle. The AdView is never paused or resumed. onPause is not overridden at all, and onResume only forwards to the presenter's onStart. A banner keeps refreshing while the picker is in the background, for example while the camera is open for a capture.

There is also a smaller hazard in the fallback itself. When the primary fails, loadBackupAd destroys the container's views and starts another request. But the old listener is still an anonymous object tied to nothing. A late callback from a view that has already been replaced, or one that arrives after onDestroy has cleared the container, would still touch adWrapper.

I want to fix all of this as one piece of work, because the causes are the same. The activity keeps no record of which banner is current. The fallback is hard-wired as two copied methods. So I will give the activity a bannerView field holding the AdView that is currently loading or shown, and a bannerFailed flag recording that every unit has failed. The two unit ids move into an ordered array, BANNER_AD_UNIT_IDS. A single loadBannerAt(unitIndex) builds the view for one entry. On failure, it moves to the next index if there is one. Otherwise it releases the banner, sets bannerFailed and sets adWrapper to View.GONE. The array keeps the ids exactly as they are and in the same order, so the primary is still tried first and the backup second.

I considered keeping loadPrimaryAd and loadBackupAd and just adding the missing failure handling and a guard to each. That would mean every new rule, such as the stale-callback check, the ads-disabled path and the collapse on failure, gets written twice. The copies already drift: one has a failure handler and the other does not. An indexed loader makes "primary then backup" a property of the array rather than of two methods. It is also the shape the existing code is clearly already reaching for.

loadPrimaryAd stays as the entry point, since dismissDialog and the new retry both call it. It first checks AdSettings.isAdEnabled(). If ads are off, it releases any banner, hides the wrapper and returns without a request. If bannerView is non-null, a banner is already loading or showing, so it returns and leaves that banner alone. Otherwise it clears bannerFailed and starts at index 0.

The onAdLoaded check for disabled ads stays, because the setting can change while a request is in flight. In that case the wrapper is now set to GONE instead of being left untouched, and the comment that described the old behaviour has to go.

Every listener callback compares its own adView against bannerView and returns if they differ. releaseBanner sets bannerView to null and then calls destroyAdViews(adContainer). That helper probably destroys and removes the ad views in the container, since onDestroy already relies on it for cleanup; I still have to confirm that in the base class. As a result, a callback for a view replaced by the fallback, or for one arriving after onDestroy, does nothing. onDestroy calls releaseBanner instead of destroyAdViews directly, so the field is cleared along with the views.

For the lifecycle, a new onPause calls bannerView.pause() before super.onPause() when a banner exists. onResume calls bannerView.resume() after the presenter's onStart. If there is no banner but bannerFailed is set, onResume calls loadPrimaryAd to walk the chain again from the first unit. bannerFailed can only become true after dismissDialog has started a chain. So the first onResume after creation does not start a banner early, and the existing rule that dismissDialog is what triggers the first load still holds.

A few edge cases matter here. Releasing the banner inside its own failure callback is fine because bannerView is cleared first, so nothing else reacts to that view. A configuration change recreates the activity with fresh fields, and the adaptive size is recomputed from the new screen width as before. If ads are turned off between a failure and the next resume, the retry goes through loadPrimaryAd's disabled branch, hides the wrapper and requests nothing. I will switch the view type from BaseAdView to AdView, which is already imported, and drop the now-unused BaseAdView import.

Here is how some concrete cases come out. With ads enabled, if the primary fails and then the backup fails, the current code leaves the failed backup view in the container and adWrapper unchanged, and never retries. The new code ends with bannerView null, bannerFailed true and adWrapper GONE. The next onResume starts again at index 0. With ads disabled, a dismissDialog today still requests the primary unit and adds its view. The new code makes no request, leaves the container empty and sets the wrapper to GONE. A second dismissDialog while the primary banner is showing today destroys and reloads it; the new code keeps it.

The class header and the dismissDialog comment need rewording to describe the ordered units, the pause and resume, the retry on resume, and that dismissDialog starts a load only when no banner exists. The javadoc on loadBackupAd disappears along with that method. Since all these members are private, nothing outside the activity changes. PickPhotosActivity.start is untouched, so the callers that launch the picker, and the store test that checks the launched class name, behave as before.

A Robolectric test should pin down several behaviours. Calling dismissDialog twice must leave a single child in adContainer. With ads disabled, dismissDialog must leave the container empty and the wrapper GONE. Driving two load failures must leave the wrapper GONE, and a following onResume must add a new view with the primary unit id.

@@ -4,8 +4,10 @@
  * a banner ad sit around them. An AlbumPickPresenter drives the screen through PickerActivityView
  * callbacks and receives the activity's lifecycle and saved state. The activity listens on the
  * event bus from creation until destruction. Most selection-related posts only make the presenter
- * refresh the count text. The banner follows the primary-then-backup scheme, and it is shown only
- * when AdSettings reports ads enabled.
+ * refresh the count text. The banner tries a fixed list of ad unit ids in order, moving to the next
+ * one when a load fails and hiding its wrapper when all of them fail. It pauses and resumes with the
+ * activity, and after a complete failure it is tried again on the next resume. It is requested and
+ * shown only when AdSettings reports ads enabled.
  */
 package com.jalrazo.photogrid.prinetro.pickphotos;
 
@@ -42,7 +44,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +51,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PickPhotosActivity extends BaseActivity implements PickerActivityView {
+  /**
+   * Banner ad unit ids in the order they are tried: the primary unit first, then the backup used
+   * after the primary fails.
+   */
+  private static final String[] BANNER_AD_UNIT_IDS = {
+      "ca-app-pub-0000000000000000/0000000003",
+      "ca-app-pub-0000000000000000/0000000004"
+  };
   private AlbumPickPresenter presenter;
+  /** The banner currently loading or shown, or null when there is none. */
+  private AdView bannerView;
+  /** Set once every unit in BANNER_AD_UNIT_IDS has failed, so the next resume tries again. */
+  private boolean bannerFailed;
   private RelativeLayout adContainer;
   private RelativeLayout adWrapper;
   private FrameLayout fragmentContainer;
@@ -106,19 +119,44 @@
         .commit();
   }
 
+  /**
+   * Starts the banner chain from the primary unit. Nothing is requested when ads are disabled, and
+   * a banner that is already loading or shown is kept.
+   */
   private void loadPrimaryAd() {
-    destroyAdViews(adContainer);
+    if (!AdSettings.isAdEnabled()) {
+      releaseBanner();
+      adWrapper.setVisibility(View.GONE);
+      return;
+    }
+    if (bannerView != null) {
+      return;
+    }
+    bannerFailed = false;
+    loadBannerAt(0);
+  }
+
+  /**
+   * Loads the unit at unitIndex; a failure moves on to the next unit, and when the last one fails
+   * too the banner is released and its wrapper hidden.
+   */
+  private void loadBannerAt(final int unitIndex) {
+    releaseBanner();
     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
         this, (int) (ScreenUtil.getScreenWidth(this) / getResources().getDisplayMetrics().density));
-    BaseAdView mAdView = new AdView(this);
+    final AdView mAdView = new AdView(this);
     mAdView.setAdSize(adSize);
-    mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+    mAdView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);
     mAdView.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-        // The banner is still loaded and added to the container, but the wrapper stays as it was
-        // when ads are disabled.
+        // Callbacks for a banner that was replaced or released are ignored.
+        if (mAdView != bannerView) {
+          return;
+        }
+        // Ads may have been disabled while the request was in flight.
         if (!AdSettings.isAdEnabled()) {
+          adWrapper.setVisibility(View.GONE);
           return;
         }
         adWrapper.setVisibility(View.VISIBLE);
@@ -126,36 +164,30 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError errorCode) {
-        loadBackupAd();
+        if (mAdView != bannerView) {
+          return;
+        }
+        if (unitIndex + 1 < BANNER_AD_UNIT_IDS.length) {
+          loadBannerAt(unitIndex + 1);
+          return;
+        }
+        releaseBanner();
+        bannerFailed = true;
+        adWrapper.setVisibility(View.GONE);
       }
     });
+    bannerView = mAdView;
     mAdView.loadAd(new AdRequest.Builder().build());
     adContainer.addView(mAdView);
   }
 
   /**
-   * Mirrors loadPrimaryAd with a different unit id and no failure override, so at most one
-   * fallback happens per primary load.
-   */
-  private void loadBackupAd() {
+   * Forgets the current banner and destroys the ad views in the container, so callbacks still
+   * arriving for the old banner do nothing.
+   */
+  private void releaseBanner() {
+    bannerView = null;
     destroyAdViews(adContainer);
-    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-        this, (int) (ScreenUtil.getScreenWidth(this) / getResources().getDisplayMetrics().density));
-
-    BaseAdView mAdView = new AdView(this);
-    mAdView.setAdSize(adSize);
-    mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
-    mAdView.setAdListener(new AdListener() {
-      @Override
-      public void onAdLoaded() {
-        if (!AdSettings.isAdEnabled()) {
-          return;
-        }
-        adWrapper.setVisibility(View.VISIBLE);
-      }
-    });
-    mAdView.loadAd(new AdRequest.Builder().build());
-    adContainer.addView(mAdView);
   }
 
   public static void start(Context paramContext) {
@@ -194,7 +226,8 @@
   }
 
   /**
-   * The presenter's dismissDialog callback is what starts the banner load for this screen.
+   * The presenter's dismissDialog callback is what starts the banner load for this screen; a banner
+   * that is already loading or shown is kept rather than reloaded.
    */
   @Override
   public void dismissDialog() {
@@ -242,7 +275,7 @@
     super.onDestroy();
     EventBusHelper.unregister(this);
     getPresenter().clearData();
-    destroyAdViews(adContainer);
+    releaseBanner();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,9 +314,23 @@
   }
 
   @Override
+  protected void onPause() {
+    if (bannerView != null) {
+      bannerView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     getPresenter().onStart();
+    if (bannerView != null) {
+      bannerView.resume();
+    } else if (bannerFailed) {
+      // Every unit failed last time; the screen is in front again, so walk the chain once more.
+      loadPrimaryAd();
+    }
   }
 
   /**
